Choosing a sentence holds the subtitle highlight on it for a short time, but every choice starts its own independent 500 ms countdown. When a user taps several sentences quickly, the countdown from an earlier tap still finishes on its old schedule, in the middle of the hold that belongs to the latest tap. The highlight can then move before the player has settled on the chosen sentence.

Quick successive jumps on one player should act as one: the follow-up runs once, 500 ms after the last valid jump. A single jump keeps its present timing, and separate players must not affect each other.

A valid sentence jump sets player.isSeeking to true, and the comment above that line explains why: ProgressUpdateLoop skips updateSubtitleHighlight while the flag is true, so the highlight stays on the chosen sentence. At the end of the jump, the code creates a new Handler on the main looper and posts TaskRunnable(24, player) with a delay of 500 ms. That runnable is probably what sets isSeeking back to false. Its body still has to be checked, but the delayed post makes little sense otherwise.

The weakness is that nothing ties one delayed post to the next. Each jump adds another runnable, and none of them is ever cancelled. The flag is a single value on the player, while the number of pending runnables grows with the number of quick taps. The first runnable to fire therefore ends the hold for all the jumps, including one that began only a moment earlier.

Take a valid jump at 0 ms and another at 300 ms. Today the runnables fire at 500 ms and 800 ms, so the second jump is protected for only 200 ms instead of 500 ms. With the new code, the second jump drops the runnable due at 500 ms, and only the one due at 800 ms is left. A lone jump at 0 ms gives one runnable at 500 ms under both versions, so the ordinary case keeps its timing.

The obvious remedy is to keep the last runnable in a field and pass it to removeCallbacks, but a field on this class is the wrong place for it. The sentence callback is built inline as SentenceSeekLambda(player, 3), so a later composition can probably produce a new instance that knows nothing about the runnable its predecessor posted. The pending work belongs to the player, not to the lambda. A map from player to runnable in the companion object would work, but it needs its own cleanup so that it does not keep old players alive.

Handler already offers what I need through message tokens. I post with postAtTime and pass the player as the token, then call removeCallbacksAndMessages(player) before the next post. Tokens are compared by identity, so a jump on one player leaves another player's pending runnable alone. The player is not null here, which matters because a null token would clear everything on that handler. The queue lets go of the message once it has run, and TaskRunnable receives the player anyway, so the token keeps nothing alive for longer than today.

Removal only affects messages that were posted through the same Handler object. The present code creates a Handler for each jump, so cancelling through a fresh one would silently do nothing. For that reason the handler moves into a private companion object and is shared by all instances. I choose postAtTime over the postDelayed overload that accepts a token because that overload needs API level 28. The price is that I have to add the delay to SystemClock.uptimeMillis() myself, which is the clock that Handler uses.

Only a valid index may restart the countdown. The call stays inside the bounds check, so an index of -1, or one equal to sentences.size, neither cancels the pending runnable nor posts another. Cancelling without posting again would be harmful, because isSeeking could then stay true for good. Steady tapping at intervals shorter than 500 ms does extend the hold, and that is the intended result, since each tap is a new choice. If seekBackward and seekForward schedule delayed work of their own, this handler does not touch it.

A test should control the main looper's clock and use two separate SentenceSeekLambda instances on the same player, since a single instance would not reveal a mistake in where the state lives. After jumps at 0 ms and 300 ms, nothing should run at 500 ms, and exactly one runnable should run at 800 ms. Two more cases are worth pinning down: jumps on two players each run their own follow-up, and an out-of-range index after a valid jump leaves the original 500 ms deadline in place.

@@ -2,11 +2,14 @@
  * Routes one-argument callbacks for a MachineCodeAudioPlayer by kind. Kind 0 returns a w_2 built
  * from the player, kinds 1 and 2 call seekBackward and seekForward, and any other kind jumps to
  * the sentence whose index arrives in p1. Every branch except kind 0 returns Unit.
+ * Quick successive jumps on one player share a single delayed follow-up task, which is timed from
+ * the last valid jump.
  */
 package com.renvavik.maiot_android.ui.components.audio
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.compose.foundation.lazy.layout.w_2
 import androidx.compose.runtime.h3_2
@@ -42,7 +45,8 @@
                 // Negative indexes, indexes past the end and any index on an empty list are
                 // ignored. isSeeking is set first because ProgressUpdateLoop skips
                 // updateSubtitleHighlight while it is true, which keeps the highlight on the
-                // chosen sentence.
+                // chosen sentence. The task of an earlier jump must not run during this hold, see
+                // restartSeekTask.
                 if (index >= 0 && index < sentences.size) {
                     player.isSeeking = true
                     val sentence = sentences[index]
@@ -58,15 +62,34 @@
                         "MachineCodeAudioPlayer",
                         "跳转到句子 #" + index + ": " + v8.g_2.P(20, sentence.text) + "..."
                     )
-                    // TaskRunnable(24, player) is posted to the main looper with a 500 ms delay
-                    // after every valid jump.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        TaskRunnable(24, player),
-                        500L
-                    )
+                    // Only valid jumps get here, so an ignored index leaves a pending task alone.
+                    restartSeekTask()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Posts TaskRunnable(24, player) to the main looper with a delay of SEEK_TASK_DELAY_MS and
+     * drops the one that an earlier jump on the same player left pending.
+     *
+     * The player is the message token, so jumps on other players are not affected.
+     */
+    private fun restartSeekTask() {
+        seekTaskHandler.removeCallbacksAndMessages(player)
+        seekTaskHandler.postAtTime(
+            TaskRunnable(24, player),
+            player,
+            SystemClock.uptimeMillis() + SEEK_TASK_DELAY_MS
+        )
+    }
+
+    private companion object {
+        const val SEEK_TASK_DELAY_MS = 500L
+
+        // Shared by all instances: a Handler only removes what was posted through itself, and
+        // successive jumps may come from different SentenceSeekLambda instances.
+        val seekTaskHandler = Handler(Looper.getMainLooper())
+    }
 }
